Search moves its string extras through hand-built Bundle objects in both directions. It reads div1, div2 and check1 out of a fetched Bundle, and it builds a throwaway Bundle just to pass "check" and "name" to Viewweb. That inner Bundle also shadows the outer one. Both sides should use the Intent's own string-extra calls, with the same keys and values.

At the start of onCreate, the activity calls getIntent().getExtras() and keeps the result in a local named bundle. It then pulls div1, div2 and check1 out of it with getString. In the item click handler it does the reverse: it creates a new Bundle, also named bundle, puts "check" and "name" into it, attaches it with putExtras and starts Viewweb. Neither Bundle does anything that Intent.getStringExtra and Intent.putExtra do not already do. The second one shadows the first, so a reader has to check which bundle each line means.

I am switching both sides to the Intent accessors. getIntent().getStringExtra reads from the same extras map that getExtras returns. putExtra writes into the extras Bundle that the receiver gets from getExtras. So MainActivity, which starts Search with these extras, needs no change. Viewweb probably reads "check" and "name" through getExtras().getString, and that still finds them. I am not moving the reads into a helper or a separate method. Three one-line reads do not need one, and the rest of the class reads plainly.

The only behaviour difference is when the activity starts with no extras at all. Today getExtras() returns null and the first getString throws. With getStringExtra, div1, div2 and the keyword all come back null. Uri.encode(null) gives null, so the URL ends in "q=null". A missing check1 inside a present Bundle already produces that today. The response handler already treats a null div1 as "no rows", so the list shows empty instead of the activity crashing. The Uri.encode comment stays true because the encoding is unchanged.

For example, with check1 set to "một mình", both versions request the same percent-encoded URL and set the same div1 and div2. Tapping row 0 starts Viewweb with "check" equal to that row's url and "name" equal to its tentruyen, exactly as before. A test should open Search with a known keyword, click a row, and assert that the started intent carries those two strings under "check" and "name".

@@ -37,12 +37,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         listView = findViewById(R.id.listview);
-        Bundle bundle = getIntent().getExtras();
-        div1 = bundle.getString("div1");
-        div2 = bundle.getString("div2");
+        div1 = getIntent().getStringExtra("div1");
+        div2 = getIntent().getStringExtra("div2");
         // Uri.encode percent-encodes spaces and Vietnamese letters, so "một mình" reaches the site
         // intact.
-        String url = "https://truyenqq.com/tim-kiem.html?q=" + Uri.encode(bundle.getString("check1"));
+        String url = "https://truyenqq.com/tim-kiem.html?q=" + Uri.encode(getIntent().getStringExtra("check1"));
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -74,10 +73,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(Search.this, Viewweb.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("check", anhArrayList.get(position).url);
-                bundle.putString("name", anhArrayList.get(position).tentruyen);
-                intent.putExtras(bundle);
+                intent.putExtra("check", anhArrayList.get(position).url);
+                intent.putExtra("name", anhArrayList.get(position).tentruyen);
                 startActivity(intent);
             }
         });
